Deleting from the deleted list does nothing useful today. That list holds songs already marked deleted. Deleting some of them, or deleting the list as a whole, marks them deleted again and resets their delete time, so they never leave. Clearing the list only runs the ordinary "remove from set" path, which probably does not match how that list is kept. Within the deleted list, deleting, clearing or deleting the whole list should take the songs out of the library for good. The existing extra checkbox should decide whether the files on disk go too, and clearing that list should offer it as well.

The deleted list is the set with id -15. A song enters it when `DeleteMusicBinding.deleteMusics` runs with `deleteFiles` false: the song gets status 2 and a delete time, and `updateMusic(music, false)` saves it. Only with `deleteFiles` true does the song leave the library, through `MusicManager.removeMusic`, after its file is deleted. So the only way out of the library today is to delete the file.

That breaks down once the user is inside the deleted list itself. Mode 1 there builds a `DeleteMusicBinding` like anywhere else. With the box unchecked, each song gets status 2 again and a fresh `System.currentTimeMillis()` as its delete time. Take two songs deleted yesterday: after confirming they are still in the list, and their delete times now read today. Beyond the songs leaving the play queue, nothing visible happens except the "delete_success" toast, which is wrong.

Mode 3 has the same trap by another route. `isSongGroup` treats any negative id as an artist, album, folder or genre, and -15 is negative. Deleting the deleted list therefore runs `deleteMusics(getMusicList(set), deleteFiles)`, and the same status-2 rewrite follows for every song in it. Mode 4, clearing, takes the last branch of `ClearSetBinding.onConfirm` and calls `removeMusicFromSet(music.getId(), set.getId())` with -15. Membership in the deleted list is a status on the song and not a row in a set, so that call most likely does nothing for it. Either way the list cannot be emptied without deleting files.

What I want is one rule: a delete, a whole-list delete or a clear that happens from within the deleted list removes the songs from the library for good. The extra checkbox keeps its meaning of "also delete the files". With it unchecked the songs leave the library and the files stay on disk. With it checked, both go.

I put the rule in `deleteMusics`, since all three paths already funnel into it or can. It gets a third parameter, `forGood`. The file delete keeps its own condition. Removal from the library happens when `deleteFiles || forGood`, and otherwise the old status-2 branch runs unchanged. With `forGood` false the method behaves exactly as before. I also keep the two-argument form, delegating with `forGood` false. The nested class and method are package-private, so something else in the `binding` package may still call the old signature, and keeping it costs two lines.

Another approach is to check the song's own delete status inside `deleteMusics` and purge any song that is already at 2. That would tie the decision to a getter on `Music` that this class does not use anywhere. It would also make the outcome depend on the song rather than on where the user is. The set id is already in hand through `DeleteArgs.getMusicSet()`, so I key the decision on that. I add a constant `DELETED_LIST_ID` of -15 and a static `isDeletedList(MusicSet)` that is null-safe. Mode 1 does not require a set, since `create` only checks it for modes 2, 3 and 4, so `getMusicSet()` may be null there. Outside the deleted list the helper returns false and mode 1 behaves as today.

In `DeleteMusicBinding.onConfirm` I read `forGood` next to `deleteFiles`, before `dismiss()`, the same way the checkbox is already read. The values are then captured as finals for the background runnable. The bind comment about the extra box gets a clause for the in-list case, because it would otherwise claim the songs "go to the deleted list" where they already are.

In `DeleteSetBinding` the `isSongGroup` branch stays as it is, because its treatment of -15 as a group of songs is what gives the extra checkbox in `bind` there. `onConfirm` computes `forGood = isDeletedList(set)` and passes it through. The comment on `isSongGroup` gains a line saying the deleted list goes through it too, and for good. Deleting an ordinary playlist still goes through `deleteMusicSet` untouched, and deleting an artist still moves its songs into the deleted list.

`ClearSetBinding` needs both halves. In `bind` I show the extra box only when the set is the deleted list, so the user can choose to delete the files while emptying it. I call `setExtraVisible(true)` inside an `if` rather than passing the boolean. Other bindings never call it with false, and I would rather not change what the dialog shows for playlists if its default differs from what I assume. In `onConfirm` I read the checkbox before `dismiss()`, gated by `isDeletedList(set)`, then keep the -9 queue shortcut first. After it comes a new branch for the deleted list that calls `deleteMusics(getMusicList(set), deleteFiles, true)` through `runAndNotify` with `R.string.delete_success`. The toast fits here because this clear really deletes. For every other set the old loop and the silent toast (0) stay.

Take two examples. First, the user opens the deleted list, selects songs A and B, and deletes with the box unchecked. Today both get status 2 and a new delete time and remain listed. With the new lines `forGood` is true, `deleteFiles` false, so both go through `removeMusic` and disappear from the list, and their files stay. Second, the user clears the deleted list with the box checked. Today each song goes through `removeMusicFromSet(id, -15)` and probably stays. With the new lines each file is deleted and each song removed through `removeMusic`, after `AudioController.removeMusics` has taken them out of the queue as the method already does first.

There are some edge cases. A song removed with its file kept may come back if the library is rebuilt from the device's media store later. That depends on how `MusicManager` scans, which I still have to check, but it is the user's explicit choice to keep the file. Files that fail to delete are ignored by `File.delete()` as before, and the song still leaves the library when the box is checked, which is current behaviour. `getMusicList(set)` for -15 presumably returns the deleted songs; I will confirm that, since the mode 3 and mode 4 paths depend on it. Mode 2, removing songs from the deleted list, is left alone. Its right meaning is a restore, which is a separate action.

The class comment gets a sentence that deleting, deleting the set and clearing from within the deleted list remove songs for good. This keeps the mode summary honest.

A test should pin down four things. Mode 1 with a set of id -15 and the box unchecked calls `removeMusic` and never `updateMusic`. Mode 1 with a null set or any other set still writes status 2 and a delete time. Mode 4 on -15 removes every listed song and deletes files only when the box is checked. Mode 4 on an ordinary playlist still calls `removeMusicFromSet` and shows no toast. A direct test of `deleteMusics` with `forGood` false should match the two-argument form exactly.

@@ -27,9 +27,19 @@
 /**
  * What CommonDialog says and does for a mode: 1 delete songs, 2 remove songs from a set,
  * 3 delete a set, 4 clear a set (-9 the play queue), 6 set a song as ringtone.
+ * Deleting songs, deleting the set or clearing it from within the deleted list (-15)
+ * removes the songs for good, since they are already marked deleted there.
  */
 public abstract class BaseDialogBinding {
     protected final DeleteArgs data;
+
+    /** Id of the deleted list, whose songs already have delete status 2. */
+    static final int DELETED_LIST_ID = -15;
+
+    /** True for the deleted list; deleting from it takes songs out of the library for good. */
+    static boolean isDeletedList(MusicSet set) {
+        return set != null && set.getId() == DELETED_LIST_ID;
+    }
 
     BaseDialogBinding(DeleteArgs data) {
         this.data = data;
@@ -87,7 +97,8 @@
         public void bind(CommonDialog dialog) {
             dialog.setTitleRes(R.string.delete);
             dialog.setMessageRes(R.string.delete_musics);
-            // The extra box also deletes the files; otherwise the songs go to the deleted list.
+            // The extra box also deletes the files; otherwise the songs go to the deleted list,
+            // or, when they are in it already, leave the library and keep their files.
             dialog.setExtraVisible(true);
             dialog.setButtonTextRes(R.string.delete);
         }
@@ -95,22 +106,33 @@
         @Override
         public void onConfirm(CommonDialog dialog) {
             final boolean deleteFiles = dialog.getDeleteSelect().isSelected();
+            final boolean forGood = isDeletedList(this.data.getMusicSet());
             final List<Music> musics = new ArrayList<>(this.data.getMusics());
             dialog.dismiss();
             runAndNotify(dialog.getHostActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    deleteMusics(musics, deleteFiles);
+                    deleteMusics(musics, deleteFiles, forGood);
                 }
             }, R.string.delete_success);
         }
 
         /** Takes the songs out of the queue, then deletes their files or moves them to the deleted list. */
         static void deleteMusics(List<Music> musics, boolean deleteFiles) {
+            deleteMusics(musics, deleteFiles, false);
+        }
+
+        /**
+         * Takes the songs out of the queue, then deletes their files or moves them to the deleted list.
+         * With forGood the songs leave the library even when their files are kept.
+         */
+        static void deleteMusics(List<Music> musics, boolean deleteFiles, boolean forGood) {
             AudioController.getInstance().removeMusics(musics);
             for (Music music : musics) {
                 if (deleteFiles) {
                     new File(music.getPath()).delete();
+                }
+                if (deleteFiles || forGood) {
                     MusicManager.getInstance().removeMusic(music);
                 } else {
                     // Status 2 is the deleted list (-15), from which songs can be restored.
@@ -155,7 +177,10 @@
             super(data);
         }
 
-        /** An artist, album, folder or genre is deleted with its songs, as songs are. */
+        /**
+         * An artist, album, folder or genre is deleted with its songs, as songs are.
+         * The deleted list (-15) goes this way too, and its songs then go for good.
+         */
         private boolean isSongGroup() {
             return this.data.getMusicSet().getId() < 0;
         }
@@ -177,13 +202,14 @@
         public void onConfirm(CommonDialog dialog) {
             final MusicSet set = this.data.getMusicSet();
             final boolean songs = isSongGroup();
+            final boolean forGood = isDeletedList(set);
             final boolean deleteFiles = songs && dialog.getDeleteSelect().isSelected();
             dialog.dismiss();
             runAndNotify(dialog.getHostActivity(), new Runnable() {
                 @Override
                 public void run() {
                     if (songs) {
-                        DeleteMusicBinding.deleteMusics(MusicManager.getInstance().getMusicList(set), deleteFiles);
+                        DeleteMusicBinding.deleteMusics(MusicManager.getInstance().getMusicList(set), deleteFiles, forGood);
                     } else {
                         MusicManager.getInstance().deleteMusicSet(set);
                     }
@@ -206,15 +232,29 @@
             } else {
                 dialog.setMessage(this.data.getMusicSet().getName());
             }
+            if (isDeletedList(this.data.getMusicSet())) {
+                // Clearing the deleted list drops its songs for good; the box also deletes the files.
+                dialog.setExtraVisible(true);
+            }
             dialog.setButtonTextRes(R.string.clear);
         }
 
         @Override
         public void onConfirm(CommonDialog dialog) {
             final MusicSet set = this.data.getMusicSet();
+            final boolean deleteFiles = isDeletedList(set) && dialog.getDeleteSelect().isSelected();
             dialog.dismiss();
             if (set.getId() == -9) {
                 AudioController.getInstance().clearMusic();
+                return;
+            }
+            if (isDeletedList(set)) {
+                runAndNotify(dialog.getHostActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        DeleteMusicBinding.deleteMusics(MusicManager.getInstance().getMusicList(set), deleteFiles, true);
+                    }
+                }, R.string.delete_success);
                 return;
             }
             runAndNotify(dialog.getHostActivity(), new Runnable() {
